The resume comparison dialog defines the same behaviour in several places. The three click handlers for update, post and cancel are written out once at construction and again when the listener is replaced, and the two copies have already drifted. Construction tolerates a layout without the cancel image, but replacing the listener then crashes on that same layout. The four preference rows also repeat one marker rule by hand. Each behaviour should be defined once, so that replacing the listener acts exactly like construction and adding a row cannot get its marker wrong. What the dialog shows and reports must not change.

The dialog has two jobs. It shows two columns of job preferences side by side, with a marker icon beside each row of the first column, and it forwards taps on three controls to one stored PopupClickListener. Both jobs are written out longhand, and the duplication is already causing a bug.

Take the click wiring first. initView attaches three anonymous View.OnClickListener instances. tvUpdateResume reports UPDATE, tvPostResume reports POST, and imgCancel reports CANCEL and then calls dismiss(). The imgCancel attachment sits inside an if (imgCancel != null) block, and the comment there says this lets initView run with a layout that lacks img_cancel. setOkListener stores the new listener and then attaches three more anonymous listeners with the same bodies. This time imgCancel.setOnClickListener runs without that check, and the Javadoc admits the layout must contain the image.

So the two copies disagree. Suppose a dialog is built with a layout that has no img_cancel, and someone then calls setOkListener. Construction succeeds. setOkListener assigns mClickListener, rebinds the update and post texts, and then throws a NullPointerException on imgCancel. The field has already been replaced and two of the three controls have already been rebound, so the dialog is left half updated. Under the shared wiring, the same call binds the two texts, sees there is no cancel image, and returns normally, just as construction did.

The handlers read mClickListener when the tap happens, not when they are attached. That means setOkListener does not strictly need to rebind anything. Assigning the field would be enough for the existing handlers to pick up the new listener. Still, the public contract says it rebinds all three controls. If some caller has swapped a control's handler in between, rebinding is what restores the dialog's own behaviour. I want to keep that contract rather than quietly narrow it.

For that reason I will not fix this by adding the missing null check to the second copy. That would give a third place where the same rule lives, ready to drift again. Instead, one private method, bindClicks, attaches all three handlers and holds the cancel-image check. initView calls it once and setOkListener calls it after storing the listener. Underneath sits one private helper, bindClick, which takes a control, the code it reports and whether to dismiss afterwards. Each handler then comes from the same six-line body.

The order inside that body matters and must stay as it is today. The stored listener is notified first, if there is one, and dismiss() follows only when asked for. So a cancel tap still delivers CANCEL before the dialog closes, and update and post still leave the dialog open. The comment in initView about update and post not dismissing stays true, because those two are bound with dismissAfter false. The note about the null check moves next to the check in bindClicks.

The type and dismissAfter parameters must be final, because the anonymous listener captures them and the file uses anonymous classes rather than lambdas. I keep that style and do not switch to lambdas in this one spot. bindClick takes a plain View, because it has to accept both the TextViews and the ImageView. setOnClickListener is declared on View, so nothing else is needed and no import changes. View is already imported.

The second repetition is the marker rule in setMine. Four if/else blocks each call setImageResource with R.drawable.mis when a flag is true and R.drawable.match when it is false. A private showMarker(ImageView, boolean) holds that choice once, and setMine keeps its setText calls inline with one showMarker call per row.

I deliberately leave the text side out of the helper. Whatever the getters on ResumeTrades return today goes straight into setText. If I routed it through a helper parameter typed as CharSequence, I would be fixing an assumption about those getter types that still has to be checked. If one of them returned an int, the direct call would pick a different setText overload than a CharSequence parameter allows. Keeping the setText calls as they are means each one still resolves exactly as it does today.

The flag methods, on the other hand, are already used as if conditions, so they are certainly boolean and fit showMarker's parameter.

Take the example from the existing comment: is_work_city true and is_trades false. Today that gives mis beside the city and match beside the trades. After the change, showMarker(imgPopAddress, true) picks mis and showMarker(imgPopType, false) picks match, so the icons are identical. The comment above those rows still describes the rule correctly, and I reword it only to say that showMarker applies it. setStation is untouched, and its note that this column never reads the is_ flags stays accurate.

The eight setCompoundDrawablePadding(20) calls are the same kind of repetition on a smaller scale. I gather the eight row texts into one array, in the same order, and loop over it with the same value of 20. I leave the value in pixels. The existing comment already states that the gap varies with density, and changing to a density-independent unit would alter what users see, which this task does not ask for. The comment stays true word for word.

Nothing public changes shape. createMuilt, the constructor, setOkListener, setMine, setStation, setCancelText, setOkText and the CANCEL, UPDATE and POST constants keep their signatures and values. StationDetailActivity builds the dialog through createMuilt and branches on UPDATE and POST, so it keeps getting the same codes from the same controls. The activity test that fetches the latest dialog and casts it to this class is unaffected by private helpers. The only change a caller could observe is that setOkListener no longer throws on a layout without img_cancel, and no caller can have relied on that crash.

A test should pin down the wiring, not the refactor. After createMuilt with a recording listener, clicking tv_update_resume should record UPDATE and leave the dialog showing. Clicking tv_post_resume should record POST and leave it showing. Clicking img_cancel should record CANCEL and leave the dialog dismissed. The same three checks should pass again after setOkListener installs a second recording listener, and the first listener should then receive nothing. A marker test could pass a ResumeTrades with mixed flags and check that each of the four image views ends up with the expected drawable. Under Robolectric the resource id of an ImageView is probably readable through its shadow, but that still has to be checked.

@@ -86,108 +86,77 @@
         tvPostResume = findViewById(R.id.tv_post_resume);
         // Sets a gap of 20 between each of the eight texts and any compound drawable.
         // setCompoundDrawablePadding takes pixels, so the visible gap varies with screen density.
-        tvPopMineAddress.setCompoundDrawablePadding(20);
-        tvPopMineJob.setCompoundDrawablePadding(20);
-        tvPopMineTime.setCompoundDrawablePadding(20);
-        tvPopMineType.setCompoundDrawablePadding(20);
-        tvPopStationAddress.setCompoundDrawablePadding(20);
-        tvPopStationJob.setCompoundDrawablePadding(20);
-        tvPopStationTime.setCompoundDrawablePadding(20);
-        tvPopStationType.setCompoundDrawablePadding(20);
+        TextView[] rowTexts = {tvPopMineAddress, tvPopMineJob, tvPopMineTime, tvPopMineType,
+                tvPopStationAddress, tvPopStationJob, tvPopStationTime, tvPopStationType};
+        for (TextView rowText : rowTexts) {
+            rowText.setCompoundDrawablePadding(20);
+        }
         // Neither the update tap nor the post tap dismisses. The dialog stays open until the
         // caller dismisses it or the cancel image is tapped.
-        tvUpdateResume.setOnClickListener(new View.OnClickListener() {
+        bindClicks();
+    }
+
+    /**
+     * Replaces the listener and rebinds all three controls through bindClicks, the same wiring
+     * initView uses. A layout without img_cancel is therefore accepted here as it is at
+     * construction; only the update and post texts are bound in that case.
+     */
+    public void setOkListener(PopupClickListener clickListener) {
+        mClickListener = clickListener;
+        bindClicks();
+    }
+
+    /**
+     * Attaches the handlers for all three controls: the update text reports UPDATE and the post
+     * text reports POST, both leaving the dialog open, while the cancel image reports CANCEL and
+     * dismisses.
+     */
+    private void bindClicks() {
+        bindClick(tvUpdateResume, UPDATE, false);
+        bindClick(tvPostResume, POST, false);
+        // The null check lets the dialog work with a layout that lacks img_cancel.
+        if (imgCancel != null) {
+            bindClick(imgCancel, CANCEL, true);
+        }
+    }
+
+    /**
+     * Makes a tap on control report type to the stored listener, read at tap time, and then
+     * dismiss the dialog if dismissAfter is true.
+     */
+    private void bindClick(View control, final int type, final boolean dismissAfter) {
+        control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
-                    mClickListener.onClick(UPDATE);
+                    mClickListener.onClick(type);
+                }
+                if (dismissAfter) {
+                    dismiss();
                 }
             }
         });
-        tvPostResume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClick(POST);
-                }
-            }
-        });
-        // The null check lets initView run with a layout that lacks img_cancel.
-        if (imgCancel != null) {
-            imgCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onClick(CANCEL);
-                    }
-                    dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * Replaces the listener and rebinds all three controls with handlers matching those in
-     * initView. imgCancel is used here without a check, so the layout must contain it before this
-     * method is called.
-     */
-    public void setOkListener(PopupClickListener clickListener) {
-        mClickListener = clickListener;
-        tvUpdateResume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClick(UPDATE);
-                }
-            }
-        });
-        tvPostResume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClick(POST);
-                }
-            }
-        });
-        imgCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClick(CANCEL);
-                }
-                dismiss();
-            }
-        });
     }
 
     public void setMine(ResumeTrades resumeTrades) {
         tvPopMineAddress.setText(resumeTrades.getWork_city());
-        // Each of the four rows follows the same rule: a true flag picks R.drawable.mis and false
-        // picks R.drawable.match. For example, is_work_city true and is_trades false give mis
-        // beside the city and match beside the trades.
-        if (resumeTrades.is_work_city()) {
-            imgPopAddress.setImageResource(R.drawable.mis);
-        } else {
-            imgPopAddress.setImageResource(R.drawable.match);
-        }
+        // Each of the four rows follows the same rule, applied by showMarker: a true flag picks
+        // R.drawable.mis and false picks R.drawable.match. For example, is_work_city true and
+        // is_trades false give mis beside the city and match beside the trades.
+        showMarker(imgPopAddress, resumeTrades.is_work_city());
         tvPopMineJob.setText(resumeTrades.getWork_type());
-        if (resumeTrades.is_work_type()) {
-            imgPopJob.setImageResource(R.drawable.mis);
-        } else {
-            imgPopJob.setImageResource(R.drawable.match);
-        }
+        showMarker(imgPopJob, resumeTrades.is_work_type());
         tvPopMineTime.setText(resumeTrades.getWeek_workdays());
-        if (resumeTrades.is_week_workdays()) {
-            imgPopTime.setImageResource(R.drawable.mis);
-        } else {
-            imgPopTime.setImageResource(R.drawable.match);
-        }
+        showMarker(imgPopTime, resumeTrades.is_week_workdays());
         tvPopMineType.setText(resumeTrades.getTrades());
-        if (resumeTrades.is_trades()) {
-            imgPopType.setImageResource(R.drawable.mis);
-        } else {
-            imgPopType.setImageResource(R.drawable.match);
-        }
+        showMarker(imgPopType, resumeTrades.is_trades());
+    }
+
+    /**
+     * Shows R.drawable.mis in marker when flagged is true and R.drawable.match otherwise.
+     */
+    private void showMarker(ImageView marker, boolean flagged) {
+        marker.setImageResource(flagged ? R.drawable.mis : R.drawable.match);
     }
 
     /**
